The test base class can only close the app cleanly and open it afresh. On a real device Android often destroys the app while it is in the background, keeps its saved state, and rebuilds the screen from that state when the user returns. No test can reproduce this today, so a screen that crashes or loses its place on return goes unnoticed. Tests should be able to take the app through such a return, with or without the process dying, and to check that what the user saw is still there. Existing tests must keep working unchanged.

The base class knows one way for the app to go away and one way for it to come back. endProcess() runs pause, stop and destroy on the controller and then calls newProcess(). start() builds a MainActivity and calls setup() with no arguments. Nothing between the two asks the activity to save its state, so the next start is always the one a user gets by opening the app afresh.

That leaves out a case Android produces routinely. When memory is short, the system destroys an app in the background but holds on to the Bundle it filled. When the user returns, onCreate receives that Bundle and the fragment manager rebuilds its fragments from it. Under the present code MainActivity always receives a null Bundle, so whatever it does with a non-null one is probably never exercised. Mistakes there are typical: a second fragment placed over the restored one, or a fragment that relies on a manager which a new process has emptied.

The controller already offers what is needed, because ActivityController has saveInstanceState(Bundle) and a setup overload that takes a Bundle. I therefore give start() an optional saved state, and let a counterpart of endProcess() collect that state and return it. I leave endProcess() as it is instead of making it save state, because LanguageTest, QuizTest and the other subclasses rely on the current behaviour, and QuizTest calls endProcess() where it means a clean end. A Bundle returned to the test is also clearer than a hidden field, which could leak into a later start() that is meant to be fresh.

With a null argument start() still calls the setup() without arguments, so a plain start() takes exactly the path it takes today. I keep that branch instead of always passing the Bundle, because the overload with a Bundle also goes through restoreInstanceState, which a fresh launch does not. For example, endProcess() followed by start() gives onCreate a null Bundle both before and after this change. endInBackground() followed by start(state) gives it the Bundle filled after stop, which the present code cannot do at all.

Android can also destroy just the activity while the process lives on, and the two cases fail differently. In the first, MyApp.adCounter is a new AdCounter when the screen is rebuilt; in the second it is the same object as before. A processDies parameter covers both, and its default is true because losing the process is the harsher test. With processDies = false the only difference is that newProcess() is not called. State is saved after stop, which is the order recent Android versions use.

Most tests will want the same check: note something on the screen, go through the return, and compare. assertSurvivesReturn does that. It takes a lambda rather than a value or a view, because every view belongs to the old activity once the app has been rebuilt, so the reading has to be made again through the new screen. It compares the class of the screen fragment first. If the app falls back to another screen, the failure then says so, instead of surfacing as a missing view inside the lambda.

As an example, CategoryListTest expects the text of R.id.text1_2 to be "Record : 0" after start(). Wrapped in the new assertion, that text is read once, the app is destroyed and restored, and the text is read again. If both readings are "Record : 0" on the same fragment class, the check passes. If the restored app shows a different fragment, it fails with "screen after the return" and the two classes. A lambda that returns a constant would prove only that the screen class survives, so the caller has to read something meaningful.

There are limits I accept. The Bundle is handed over in memory and I do not write it through a Parcel, so a value that cannot be parcelled would not be caught here. Whether each screen really survives a return still has to be checked by tests in the subclasses, one per screen and ideally with both values of processDies. I add no test method to this class itself, since every subclass would inherit and repeat it.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
@@ -12,6 +13,7 @@
 import com.daldevo.dogs.model.GlobalDataManager
 import com.daldevo.dogs.model.LanguageManager
 import com.daldevo.dogs.model.Sound
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -36,8 +38,10 @@
         MyApp.adCounter = AdCounter()
     }
 
-    fun start(): MainActivity {
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    // With a saved state the app comes back as Android restores it; without one it opens afresh.
+    fun start(savedState: Bundle? = null): MainActivity {
+        val built = Robolectric.buildActivity(MainActivity::class.java)
+        controller = if (savedState == null) built.setup() else built.setup(savedState)
         activity = controller.get()
         idle()
         return activity
@@ -48,6 +52,21 @@
         controller.pause().stop().destroy()
         newProcess()
     }
+
+    // Android destroys the app in the background to free memory, but keeps its saved state.
+    // With processDies = false only the activity goes, and MyApp's managers live on.
+    // Hand the returned state to start() to bring the user back.
+    fun endInBackground(processDies: Boolean = true): Bundle {
+        val savedState = Bundle()
+        controller.pause().stop().saveInstanceState(savedState).destroy()
+        if (processDies) newProcess()
+        return savedState
+    }
+
+    // The user leaves the app, Android destroys it meanwhile, and the user returns to it.
+    // Views found before this belong to the old activity; look them up again afterwards.
+    fun leaveAndReturn(processDies: Boolean = true): MainActivity =
+        start(endInBackground(processDies))
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -91,6 +110,16 @@
     fun assertColour(expected: Int, actual: Int) =
         assertTrue("expected #%06X but was #%06X".format(expected and 0xFFFFFF, actual and 0xFFFFFF), sameColour(expected, actual))
 
+    // The user must find the same screen after leaveAndReturn(), and `shown` must read the same from it.
+    // `shown` runs once before and once after, so it has to look its views up itself.
+    fun assertSurvivesReturn(what: String, processDies: Boolean = true, shown: () -> Any?) {
+        val screenBefore = screen.javaClass
+        val before = shown()
+        leaveAndReturn(processDies)
+        assertEquals("screen after the return", screenBefore, screen.javaClass)
+        assertEquals("$what after the return", before, shown())
+    }
+
     fun nextIntent(): Intent? = shadowOf(activity).nextStartedActivity
 
     val sp get() = activity.getSharedPreferences("my_settings", 0)
